On the modern home screen, changes of artwork are hard cuts. When a poster expands, its card jumps from portrait to landscape width and its picture is swapped in one step. The hero drops its old backdrop as soon as the next one is requested, and a trailer covers the picture before it has a frame to show. Browsing with a remote looks jumpy as a result. Expansion, collapse, artwork changes and trailer starts should be smooth, with the old picture staying until its replacement is ready. A picture that is the first in its place should still appear without a fade.

The cuts come from values that are switched during composition with nothing in between. In the card, `width` is a `when` that returns `landscapeCatalogCardWidth` if the card is landscape or expanded, and `portraitCatalogCardWidth` otherwise. Once `expanded` changes, the next layout uses the other number. The picture inside the card is a plain `AsyncImage` whose `model` is the current url, so it switches in the same step.

The hero has the same weakness, and there it covers far more of the screen. It hands `backdrop` straight to one `AsyncImage` with no placeholder. When the url changes, the old picture is no longer requested by anything. The user then probably sees the bare background until the new picture has loaded, which can take a while on a slow connection.

I start with the width. Animating the finished `width` value would be the shortest way, but it would also animate a changed card size or a switch to landscape posters, and those are settings that should apply at once. So I animate a fraction named `expansion`, which goes from 0 to 1, and compute the portrait card's width from it. Landscape cards take `landscapeCatalogCardWidth` directly.

The sizes in the existing comment make a good example: portrait 140×210 and landscape 260×146. Today the width goes from 140 to 260 in a single step. With the fraction, it is 140 at 0, 200 when `expansion` is 0.5, and 260 at 1. The height still depends only on `landscape`, so it stays 210 throughout, and the card ends at the same 260×210 as today.

The logo has to follow the same fraction, otherwise it would appear at full strength on a card that has barely begun to widen. The present `showLogo` expression reduces to two cases: a landscape card obeys `alwaysShowLandscapeClearlogo`, and a portrait card shows its logo exactly when expanded. I write those cases as an alpha, which is 1 or 0 for landscape and `expansion` for portrait. On collapse the logo then fades out with the width, and at 0 it is not composed at all.

For the pictures I considered the stock `Crossfade` keyed on the url. It starts its animation when the url changes, not when the new image has arrived. With a slow load it would fade the old picture out into nothing and let the new one pop in later, which is the same flaw in a softer form. The fade has to wait for `onSuccess`, so a small private composable, `FadingImage`, suits this better.

`FadingImage` remembers the url of the last picture that is fully visible and draws up to two layers: that picture, and the requested one above it. Each layer sits in `key(layerUrl)` inside a loop. This matters because the old picture keeps its composition when it becomes the lower layer. If the two layers were separate call sites, the old picture would be composed anew and could flash while it is fetched again.

Suppose the hero shows backdrop A and the focus moves to a title with backdrop B. Under the present lines the only image switches to B immediately, loaded or not. Under the new ones the layers are A and B, with B at alpha 0. When B loads, its alpha runs to 1 over 300 ms, then B is recorded as settled and A leaves. If the focus goes on to C before B has finished, B is dropped, and C waits above A in the same way.

Failure needs its own rule. If B cannot be loaded, keeping A would leave the wrong title's artwork behind the new title's text. `onError` for the requested layer therefore clears the settled url, which removes A and leaves the plain background, just as a failed single image does today. The blank check around the hero image stays in place too, so a missing backdrop still draws nothing, and the remembered state disappears along with it.

The first picture in a place should not fade. Rows compose cards as the user scrolls, and a fade on every one of them would make the whole screen shimmer. A layer that is created while nothing has settled therefore starts at alpha 1 and is recorded as settled as soon as it loads. A card's artwork fades only when its url changes while it is composed, and expansion is the usual reason for that.

Trailers are the remaining cut. Both the card and the hero put `TrailerVideo` over the picture at once, and the player may well draw black before its first frame. Fading the player itself is tempting, but alpha on a video surface depends on how the player is built, and I would have to check that. Laying a still of the same picture over the player, and fading that still out after the first frame, works without that knowledge. If no frame ever arrives, the user simply keeps seeing the backdrop.

The hero already passes a first-frame callback as the fifth argument of `TrailerVideo`, so the card can supply one in the same position and leave the sixth to its default. In the hero, my lambda sets the local flag and then calls `onFirstFrameRendered`, so the owner of the scene hears about the frame as it does now. The flag is remembered inside `key(scene.trailerRestartKey)`, which means that a restarted trailer gets a fresh still. The still shows its picture at full strength, so a trailer that begins in the middle of a picture fade would cut that fade short. Trailers probably start well after it, and I accept this.

A few things outside these composables deserve a look on a device. The row list probably scrolls the focused card into position, and it now sees the width grow over 250 ms, so the alignment at the end should be checked. Also, according to the header comment, the scene records each backdrop in `HeroBackdropState.lastDisplayedUrl`. That record follows the url, so it can now run slightly ahead of what is visible, and I say so in the comment.

Tests should use a paused animation clock and a controllable image loader. They should pin the card's width at 140 before expansion, strictly between 140 and 260 during it, and at 260 afterwards, while a landscape card changes at once. For pictures, they should check that A remains until B succeeds, that A goes when B fails, and that a first picture has full alpha immediately. For trailers, the still should be present before the first frame and gone after the fade, with `onFirstFrameRendered` called through.

@@ -4,12 +4,16 @@
  * don't hold focus state of their own. They report focus and clicks through the callbacks the row
  * list passes in, and read expansion and trailer urls through lambdas only where they are needed.
  * A catalog card picks a portrait, landscape or expanded layout from the landscape setting, the
- * item's poster shape and the expansion check. The scene records each non-blank backdrop it draws
- * in HeroBackdropState.lastDisplayedUrl.
+ * item's poster shape and the expansion check. Changes of artwork are faded and the expansion is
+ * animated: an old picture stays until the new one has loaded, and a trailer is revealed at its
+ * first frame. The scene records each non-blank backdrop it is given in
+ * HeroBackdropState.lastDisplayedUrl, which can be ahead of a picture that is still fading in.
  */
 package com.sysalin.tv.ui.screens.home
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +67,12 @@
 import com.sysalin.tv.ui.components.WatchedMarker
 import com.sysalin.tv.ui.components.shimmer
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+/** How long a portrait card takes to widen into its expanded form, and to narrow again. */
+private const val CARD_EXPANSION_MS = 250
+
+/** How long a loaded picture takes to fade in, and a trailer's still to fade out. */
+private const val IMAGE_FADE_MS = 300
 
 /** A continue watching card in a modern row, in the chosen card style. */
 @Composable
@@ -178,10 +188,18 @@
     val expanded = !landscape && isBackdropExpanded()
     // An expanded portrait card takes the landscape width but keeps the portrait height, because
     // the height below depends only on landscape. With portrait 140×210 and landscape 260×146, it
-    // is drawn 260×210.
-    val width = when {
-        landscape || expanded -> landscapeCatalogCardWidth
-        else -> portraitCatalogCardWidth
+    // is drawn 260×210 once the expansion has finished.
+    // The expansion runs from 0 (portrait) to 1 (expanded). Only this fraction is animated, not the
+    // width itself, so a changed card size or landscape setting still applies at once.
+    val expansion by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(CARD_EXPANSION_MS),
+        label = "cardExpansion",
+    )
+    val width = if (landscape) {
+        landscapeCatalogCardWidth
+    } else {
+        portraitCatalogCardWidth + (landscapeCatalogCardWidth - portraitCatalogCardWidth) * expansion
     }
     val height = if (landscape) landscapeCatalogCardHeight else portraitCatalogCardHeight
     // Continue watching payloads have no focusKey of their own, so the carousel item's key stands
@@ -245,10 +263,10 @@
                         contentDescription = meta?.name,
                     )
                 } else {
-                    AsyncImage(
-                        model = image,
+                    // Expanding swaps the poster for the backdrop, and collapsing swaps it back.
+                    FadingImage(
+                        url = image,
                         contentDescription = meta?.name ?: item.heroPreview.title,
-                        contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -259,14 +277,27 @@
                     if (!trailerUrl.isNullOrBlank()) {
                         // The audio url is read in the same place as the video url. The mute
                         // setting is passed through as it is.
-                        TrailerVideo(trailerUrl, expandedTrailerPreviewAudioUrl(), focusedPosterBackdropTrailerMuted, Modifier.fillMaxSize())
+                        var trailerStarted by remember { mutableStateOf(false) }
+                        TrailerVideo(
+                            trailerUrl,
+                            expandedTrailerPreviewAudioUrl(),
+                            focusedPosterBackdropTrailerMuted,
+                            Modifier.fillMaxSize(),
+                            { trailerStarted = true },
+                        )
+                        TrailerStill(url = image, visible = !trailerStarted)
                     }
                 }
-                // This reduces to "expanded, or landscape with alwaysShowLandscapeClearlogo". An
-                // expanded card shows its logo even when that setting is off.
-                val showLogo = (landscape || expanded) && (alwaysShowLandscapeClearlogo || expanded)
+                // A landscape card shows its logo only with alwaysShowLandscapeClearlogo. On a
+                // portrait card the logo fades in and out with the expansion, even when that
+                // setting is off.
+                val logoAlpha = when {
+                    !landscape -> expansion
+                    alwaysShowLandscapeClearlogo -> 1f
+                    else -> 0f
+                }
                 val logo = item.heroPreview.logo
-                if (showLogo && !logo.isNullOrBlank()) {
+                if (logoAlpha > 0f && !logo.isNullOrBlank()) {
                     AsyncImage(
                         model = logo,
                         contentDescription = null,
@@ -275,7 +306,8 @@
                             .align(Alignment.BottomStart)
                             .padding(SysalinTheme.spacing.sm)
                             .fillMaxWidth(0.6f)
-                            .heightIn(max = 48.dp),
+                            .heightIn(max = 48.dp)
+                            .alpha(logoAlpha),
                     )
                 }
                 // isCatalogItemWatched is called only for real items with meta.
@@ -417,12 +449,7 @@
     }
     Box(modifier = modifier) {
         if (!backdrop.isNullOrBlank()) {
-            AsyncImage(
-                model = backdrop,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            FadingImage(url = backdrop, contentDescription = null, modifier = Modifier.fillMaxSize())
         }
         // The focused poster's (or folder's) trailer plays over the backdrop; a new restart key plays it anew.
         val trailerUrl = scene.trailerUrl
@@ -430,7 +457,20 @@
             // Changing the restart key discards the old video composable and creates a new one, so
             // the same url starts again from the beginning.
             key(scene.trailerRestartKey) {
-                TrailerVideo(trailerUrl, scene.trailerAudioUrl, scene.trailerMuted, Modifier.fillMaxSize(), onFirstFrameRendered, onTrailerEnded)
+                // The flag lives inside the key, so a restarted trailer is covered again at first.
+                var trailerStarted by remember { mutableStateOf(false) }
+                TrailerVideo(
+                    trailerUrl,
+                    scene.trailerAudioUrl,
+                    scene.trailerMuted,
+                    Modifier.fillMaxSize(),
+                    {
+                        trailerStarted = true
+                        onFirstFrameRendered()
+                    },
+                    onTrailerEnded,
+                )
+                TrailerStill(url = backdrop, visible = !trailerStarted)
             }
         }
         // The two gradients come after the image and the trailer, so they are drawn over both.
@@ -449,3 +489,65 @@
         )
     }
 }
+
+/**
+ * A cropped image that fades over to a new [url]. The previous image stays underneath until the new
+ * one has loaded and faded in. The first image is drawn without a fade.
+ */
+@Composable
+private fun FadingImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // The url of the last image that was fully visible, or null while there is none.
+    var settledUrl by remember { mutableStateOf<String?>(null) }
+    Box(modifier = modifier) {
+        // The settled image comes first, so the requested one is drawn over it. The key lets a layer
+        // keep its loaded image when it moves between the two positions.
+        listOfNotNull(settledUrl, url).distinct().forEach { layerUrl ->
+            key(layerUrl) {
+                val isRequested = layerUrl == url
+                var loaded by remember { mutableStateOf(false) }
+                // With nothing underneath there is nothing to fade from.
+                val fade = remember { Animatable(if (settledUrl == null) 1f else 0f) }
+                LaunchedEffect(loaded) {
+                    if (loaded) {
+                        if (fade.value < 1f) fade.animateTo(1f, tween(IMAGE_FADE_MS))
+                        settledUrl = layerUrl
+                    }
+                }
+                AsyncImage(
+                    model = layerUrl,
+                    contentDescription = if (isRequested) contentDescription else null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { loaded = true },
+                    // When the requested image fails, the old one must not stand in for it.
+                    onError = { if (isRequested) settledUrl = null },
+                    modifier = Modifier.fillMaxSize().alpha(fade.value),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A still picture laid over a trailer that has not drawn a frame yet. It fades out once [visible]
+ * turns false, and a blank [url] draws nothing.
+ */
+@Composable
+private fun TrailerStill(url: String?, visible: Boolean) {
+    val stillAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(IMAGE_FADE_MS),
+        label = "trailerStillAlpha",
+    )
+    if (!url.isNullOrBlank() && stillAlpha > 0f) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().alpha(stillAlpha),
+        )
+    }
+}
